A channel index can carry an additional description, but its display text shows only the name of the value type. Two channels of one type with different descriptions therefore look identical to the user. The display text should also show the description, in parentheses after the type name, on a single line whatever white space the description contains. Where there is no description, only a blank one, or one that merely repeats the type name, the text must stay as it is today. Code that wants the type name alone must still be able to get it.

The class ties together a type, an id string and an optional description, and the three-argument constructor stores all three. When it comes to showing the index, though, getDisplayString looks up the IValueNameFormatterFactory and returns what the default value type formatter makes of m_Type. Neither the id nor the description plays any part in that result. The description is kept and can be asked for separately, but it never reaches the text that is meant for people.

This matters as soon as one type occurs on more than one channel. I know that InOutChannelIndexFactory passes a description through to this class in one of its two creation paths, so descriptions do arrive here. Suppose the formatter renders a type as "LAF" and there are two indexes, one described as "left ear" and one as "right ear". Today both return "LAF", and a user who picks from a list built on the display text has nothing to go by. With the new lines they return "LAF (left ear)" and "LAF (right ear)".

I could leave getDisplayString alone and expect each caller to join it with getAdditionalDescription. That spreads one layout over several places, and code that holds the index only as an IInOutChannelIndex probably has no access to the description at all, since that getter carries no Override annotation here. The class owns both halves of the text, so it is the right place to put them together, and whoever already asks for the display text benefits without any change.

Using the id to tell channels apart is the other option the class offers. I decide against it. The id is a string chosen by the caller and looks like a technical key rather than wording for a user, and showing it would alter the text of every index created without a description. The header comment therefore says that the id is not added to the display text. Two indexes of one type that differ only in their id still look the same, and the remedy for that is to give them descriptions.

The type name comes first and the description follows in parentheses. A list sorted by display text then still tends to keep the channels of one type together, and the familiar name stays at the start of the line. The layout sits in a single constant used with String.format. Both parts go in as arguments, so a percent sign inside a description is printed as it stands and is not read as a format specifier.

A description is free text, so I have to expect awkward input. A line break in the middle would split a label that is supposed to be one line, so every run of white space becomes one blank and the ends are trimmed. The description "left\n  ear" gives "LAF (left ear)". A description made only of blanks ends up empty and yields plain "LAF", where a simple concatenation would produce a pair of parentheses with nothing useful inside. This tidying concerns the display only: the constructor still stores the description exactly as it receives it.

There is one more case in which parentheses would be noise, namely a description that says the same as the formatted type name. "LAF (LAF)" tells nobody anything, so in that case the type name stands alone. I compare for exact equality after the white space is tidied. A looser test, such as checking whether the name contains the description, could swallow a short but meaningful description that happens to occur inside a longer type name, and then two channels would look alike again.

An index without a description must not change at all. The two-argument constructor passes null, and the header comment already states that a null description counts as empty, so I build on getAdditionalDescription rather than on the field and expect an empty string from it. The overall instance goes through that same constructor, and its display text therefore remains the bare type name. The formatter is still looked up on every call, so the name keeps following whichever factory the default Lookup provides at that moment.

Some code may want the bare name even when a description exists, for instance to put type and description into separate columns. Until now getDisplayString served that purpose by accident. I keep the old lookup as a public method of its own, getTypeDisplayString, and build the full text on top of it. Any place that already appends the description by itself would now show it twice and should switch to that method; whether such a place exists still has to be checked, as does whether anything uses the display text as a key.

The order of static initialisation deserves a thought. OVERALL_INSTANCE is created while the class loads, and the new white space pattern is declared after it. If the constructor tidied the description up front, it would meet a pattern that is still null while building that instance. The work therefore happens when the display text is requested, by which time all constants are set. A short regular expression on a short label costs little, and the constructor remains a plain assignment of three fields.

A test should register a formatter factory with a known result and pin the texts down: no description, null and blank descriptions all give the type name; an ordinary description gives name and parentheses; a line break turns into a single blank; a description equal to the name is not repeated; and one with a percent sign comes through intact. It should also check that getTypeDisplayString ignores the description, that getAdditionalDescription still returns the untouched text including its line break, and that the overall index shows only its type name.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IType together with an id string chosen by the caller and an optional extra
- * description, as a channel index. The display text comes from the value name formatter found
- * through the global Lookup, while the id stays exactly as given. Equality compares type, id and
+ * description, as a channel index. The display text is the type name from the value name formatter
+ * found through the global Lookup, followed by the description in parentheses if there is one that
+ * says more than the type name. The id stays exactly as given and is not added to the display
+ * text. Equality compares type, id and
  * description, with a null description counted as empty. A shared instance stands for the overall
  * type.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 
@@ -27,6 +30,18 @@
     private static final IType ITYPE_OVERALL = TypeBuilder.of(Type.Overall).build();
     private static final InOutIndexITypeWrapperImpl OVERALL_INSTANCE = new InOutIndexITypeWrapperImpl(ITYPE_OVERALL, ITYPE_OVERALL.getName());
 
+    /**
+     * Any run of white space, line breaks included. The display text is a single line, so each run
+     * within a description is shown as one blank.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Layout of the display text for an index with a description. The type name comes first, so
+     * that channels of one type stay together when sorted by display text.
+     */
+    private static final String DISPLAY_FORMAT_WITH_DESCR = "%s (%s)";
+
     private final IType m_Type;
     private final String m_IdString;
     private final String m_AddDescr;
@@ -35,6 +50,14 @@
         this(type, idString, null);
     }
 
+    /**
+     * Creates an index whose description tells it apart from other channels of the same type.
+     *
+     * @param type     the value type of the channel, whose name starts the display text
+     * @param idString the id of the channel, kept exactly as given
+     * @param addDescr the description shown to the user after the type name; it is stored as given
+     *                 and only tidied for display. May be null if there is nothing to add.
+     */
     public InOutIndexITypeWrapperImpl(IType type, String idString, String addDescr) {
         m_Type = type;
         m_IdString = idString;
@@ -53,10 +76,13 @@
 
     @Override
     public String getDisplayString() {
-        // The formatter is looked up anew on every call, so the result follows whichever factory
-        // the default Lookup provides at that moment.
-        final IValueNameFormatterFactory fac = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
-        return fac.forValueTypeDefault().format(m_Type);
+        final String typeText = getTypeDisplayString();
+        final String descrText = getDescriptionForDisplay();
+        // A description that only repeats the type name would add nothing but noise.
+        if (descrText.isEmpty() || descrText.equals(typeText)) {
+            return typeText;
+        }
+        return String.format(DISPLAY_FORMAT_WITH_DESCR, typeText, descrText);
     }
 
     public String getAdditionalDescription() {
@@ -94,6 +120,24 @@
         return Objects.equals(getType(), other.getType()) && Objects.equals(getIDString(), other.getIDString()) && Objects.equals(getAdditionalDescription(), other.getAdditionalDescription());
     }
 
+    /**
+     * Returns the display name of the type alone, for callers that show the description elsewhere
+     * or not at all.
+     */
+    public String getTypeDisplayString() {
+        // The formatter is looked up anew on every call, so the result follows whichever factory
+        // the default Lookup provides at that moment.
+        final IValueNameFormatterFactory fac = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
+        return fac.forValueTypeDefault().format(m_Type);
+    }
+
+    /**
+     * Returns the description as a single trimmed line, empty if there is nothing to show.
+     */
+    private String getDescriptionForDisplay() {
+        return WHITESPACE_RUN.matcher(getAdditionalDescription()).replaceAll(" ").trim();
+    }
+
     public static InOutIndexITypeWrapperImpl createForOverall() {
         return OVERALL_INSTANCE;
     }
